Binding the home fragment's views is not all-or-nothing. When a required view is missing from the inflated layout, or has the wrong type, the constructor throws. By then it has already assigned the earlier fields and may have attached the click handler on the more button. The caller gets no binding object, so nothing can ever unbind those leftovers. The fragment is left holding references to a view tree it failed to bind, and a click on the more button can still reach onClicked. A failed bind should leave the fragment exactly as it was before binding started. The same exception should still be thrown.

The constructor assigns the bound fields one by one, in layout order: headerLayout, searchLayout, scrollMoreBtm (with its debouncing click listener), scrollView, magicIndicator and viewPager. Each lookup goes through ButterKnife's Utils helpers. These throw as soon as an id is absent or the view cannot be cast. Nothing catches that exception, so a failure on any lookup after the first leaves every earlier assignment in place. The binder instance is never handed back to the caller. The unbind method is the only code that clears the fields and detaches the listener, and after a failed bind nobody can call it.

Take a layout that lacks R.id.viewpager. Today the fragment ends up with headerLayout, searchLayout, scrollMoreBtm, scrollView and magicIndicator all pointing into the new view tree. The more button carries a listener that calls target.onClicked, and the constructor throws. Now take a layout where scroll_more_iv_bottom exists but is not an ImageView. findRequiredView succeeds, castView throws, and the fragment keeps headerLayout and searchLayout. No listener is set, because the listener is attached only after the cast and after scrollMoreBtmView is recorded. Either way the fragment is half bound, and the view tree is kept alive by both the fields and the listener closure.

I want the constructor to roll back what it has done before it rethrows. The simplest way that keeps the existing lookups untouched is to move them, unchanged, into a private bindViews method. The constructor then calls bindViews inside a try, and on a RuntimeException it clears everything and rethrows the same exception object. The caller sees the same exception type and message as today, so whatever handles a failed bind keeps working. I catch RuntimeException rather than only IllegalStateException, so that any unchecked failure during lookup also triggers the rollback.

I could wrap the existing constructor body in a try block directly. That means re-indenting every binding line for no behavioural gain. It also buries the lookup order inside exception handling, which makes it harder to check against the layout. Extracting bindViews keeps the lookups readable in one place. Its target parameter has to stay final, because the anonymous DebouncingOnClickListener captures it.

The clearing logic already exists inside unbind, so I move it into a private clearBindings method that both paths share. Otherwise there would be two lists of fields that must be kept in step, and a field added later to one but not the other would bring the leak back. The one adjustment is a null check around scrollMoreBtmView. After a successful bind it is always set, so unbind behaves as before. After a failed bind it may still be null, as in the castView case, and calling setOnClickListener on it would hide the original exception behind a NullPointerException. Nulling fields that were never assigned is harmless, since they are simply null again.

unbind keeps its contract. It still throws IllegalStateException("Bindings already cleared.") on a second call. It still nulls the same six fields and detaches the same listener, only now through clearBindings. On failure the constructor also sets this.target to null. The object is unreachable by then, but this keeps its state consistent with a cleared binding. I also update the file's header comment, which currently says only that the constructor fails. It should now say that a failure undoes the partial binding, and that unbind applies to a successful binding. The javadoc on scrollMoreBtmView needs a matching note, because the field is now also used by the rollback.

With the new code, the missing-viewpager layout still makes the constructor throw the same IllegalStateException. Before it does, all six fields are null again, the more button has no listener, and clicking it no longer reaches onClicked. In the wrong-type case, headerLayout and searchLayout are reset to null. scrollMoreBtmView is null, so no listener call is attempted, and the castView exception propagates unchanged. One edge case needs noting: any values the fields held before binding are replaced with null rather than restored. Since a fragment should unbind its previous view before binding a new one, null is the correct unbound state.

A test should inflate a layout missing one of the later ids, probably viewpager. It should assert that the constructor still throws with the same message and that every bound field on the fragment is null afterwards. It should also check that clicking the more button does not invoke onClicked. A second case should give scroll_more_iv_bottom a non-ImageView type and check that the cast exception, not a NullPointerException, reaches the caller. A third should confirm that a normal bind followed by two unbind calls still throws on the second.

@@ -1,8 +1,9 @@
 /*
  * Connects TKHomeFragment's annotated fields to the views in its inflated layout and routes clicks
  * on the more button to onClicked. The constructor looks up each view by id and fails if one is
- * missing or of the wrong type. unbind reverses this by nulling the fields and removing the click
- * listener, and it may be called only once.
+ * missing or of the wrong type; in that case it first undoes whatever it had already bound, so the
+ * fragment never keeps a half-bound set of views. unbind reverses a successful binding by nulling
+ * the fields and removing the click listener, and it may be called only once.
  */
 package com.zx.taokesdk.core.fragment;
 
@@ -26,13 +27,27 @@
 
   /**
    * Kept separately so that unbind can still remove the listener after the fragment's field has
-   * been nulled.
+   * been nulled. Stays null if binding fails before the listener is attached.
    */
   private View scrollMoreBtmView;
 
   public TKHomeFragment_ViewBinding(final TKHomeFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the partial binding so the fragment is left as if bind had never been called.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every bound view in layout order. Any lookup may throw, leaving the fields before it
+   * assigned; the constructor rolls those back.
+   */
+  private void bindViews(final TKHomeFragment target, View source) {
     View view;
     target.headerLayout = Utils.findRequiredViewAsType(source, R.id.header_layout, "field 'headerLayout'", LinearLayout.class);
     target.searchLayout = Utils.findRequiredViewAsType(source, R.id.searchLayout, "field 'searchLayout'", HomeSearchBarView.class);
@@ -58,6 +73,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field and detaches the click listener. Also used after a partial bind, where
+   * later fields were never assigned and the listener may not have been set.
+   */
+  private void clearBindings(TKHomeFragment target) {
     target.headerLayout = null;
     target.searchLayout = null;
     target.scrollMoreBtm = null;
@@ -65,7 +88,9 @@
     target.magicIndicator = null;
     target.viewPager = null;
 
-    scrollMoreBtmView.setOnClickListener(null);
-    scrollMoreBtmView = null;
+    if (scrollMoreBtmView != null) {
+      scrollMoreBtmView.setOnClickListener(null);
+      scrollMoreBtmView = null;
+    }
   }
 }
